Imported covers are always saved with a .jpg name, even when the downloaded image is a PNG, WebP or GIF, so anything that judges the file by its name gets the wrong type. Name each saved cover after its real image format, and keep .jpg for any other format.

After the download, the import decodes only the bounds of the temporary file, checks that `outWidth` and `outHeight` are positive, and renames the file to `cover-` plus a random UUID plus a fixed `.jpg`. That suffix is never compared with the content. `BitmapFactory` reads the content and not the name, so a PNG saved as `.jpg` still decodes. A component that derives a MIME type from the extension, such as a share or export path, would be misled.

The bounds decode already determines the format: Android fills `outMimeType` on the same `Options` object. At present that object lives only inside the `run` block, which returns a boolean, so the type is lost. I keep the options in a local `bounds`, run the same size check on it, and pass `bounds.outMimeType` to a small mapping that gives the suffix. Taking the suffix from `vn.imageUrl` would be weaker, because a URL can lack an extension or carry one that does not match the bytes. Re-encoding everything to JPEG would make the name true, but it costs a full decode and loses transparency.

Take a 600 by 800 PNG. Today it passes the check and becomes `cover-<uuid>.jpg`; with the change it becomes `cover-<uuid>.png`. A JPEG reports `image/jpeg`, falls into the default branch and keeps `.jpg`. `outMimeType` can be null, so the mapping accepts null and also answers `jpg`, as it does for less common types such as HEIF. An HTML error page has no valid bounds and still fails with "Cover cannot be decoded" before any name is chosen.

Covers saved earlier keep their names, since only the target of a new import is affected. Callers import covers both automatically and by hand, and both get the new suffix in the recorded URI, which is probably built from this file. I still have to check that nothing elsewhere expects that URI to end in `.jpg`. Tests should import one image each of PNG, WebP, GIF and JPEG and check the suffix, and replace a `.jpg` cover with a PNG to confirm that the old file goes away.

@@ -63,16 +63,14 @@
                 client.download(vn.imageUrl, temporary, onProgress).getOrThrow()
                 // Only the image bounds are decoded, so a file that is not a readable image fails
                 // without its pixels being loaded into memory.
-                check(
-                    BitmapFactory.Options().run {
-                        inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(temporary.path, this)
-                        outWidth > 0 && outHeight > 0
-                    }
-                ) { "Cover cannot be decoded" }
+                val bounds = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(temporary.path, this)
+                }
+                check(bounds.outWidth > 0 && bounds.outHeight > 0) { "Cover cannot be decoded" }
                 // A fresh random name means the new file never overwrites the cover currently in
                 // use.
-                val committed = File(directory, "cover-${UUID.randomUUID()}.jpg").also { target ->
+                val committed = File(directory, "cover-${UUID.randomUUID()}.${extensionFor(bounds.outMimeType)}").also { target ->
                     check(temporary.renameTo(target)) { "Cover atomic commit failed" }
                 }
 
@@ -137,6 +135,14 @@
     }
 
     companion object {
+        // Any other type, or an unknown one, is named jpg
+        private fun extensionFor(mimeType: String?) = when (mimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"
+        }
+
         // Without a previous cover every other file is removed; otherwise only the previous cover file
         private fun deleteOtherCovers(directory: File, keep: File?, oldUri: String?) {
             // The kept file and any .part files are never removed here.
